When someone changes a filter on the paper download screen while an earlier list request is still running, a late answer for the old filters is still shown, so papers can appear that do not match the chosen subject, grade or region. Only papers for the filters currently selected should reach the screen. Loading further pages under unchanged filters must keep working as it does now.

Each call to dowloadList starts its own getExamDownAll request, and its success callback passes data.data to showList whenever the body is non-null and its code is 200. Nothing in that check ties the answer to the filters the user has selected by the time it arrives. Network answers can come back in a different order from the requests, so the last one to arrive wins, even if it belongs to a choice the user has already left.

Take a call with subjectId "3" followed by one with subjectId "5", the other filters being equal. If the answer for "5" arrives first and the one for "3" second, both with code 200, showList runs for "5" and then again for "3", and the screen ends up with papers for the wrong subject. With the new check, the first call on a fresh presenter carries requestVersion 1 and the second carries 2. By the time the late answer is handled, listFilterVersion is 2, so 1 does not match and that page is dropped. The answer for "5" matches and is shown as before.

The simplest rule would be to accept only the most recent request, but this method also loads pages. If page 2 is requested before page 1 has answered, that rule would discard page 1, although it belongs to the same list. So the number goes up only when the subject, period, grade, province or city differs from the previous call. Pages 1 and 2 under the same filters both carry the same number, and both still reach showList. I leave pageIndex and pageSize out of the comparison because they do not change which papers match.

Comparing the filter values directly inside the callback would nearly work, but it fails when someone switches from "3" to "5" and back to "3". The first, abandoned request for "3" would then look current again, and its page could be delivered alongside the new one. A number that only climbs separates the two: the calls get 1, 2 and 3, and only the last is accepted. The activity already passes every filter on its calls, so the signature can stay as it is and no caller has to change.

One consequence is deliberate: if the request for the new filters fails, a late page for the old ones no longer fills the gap, since those papers would be wrong anyway. The counter is a plain field, which relies on the calls and callbacks running on the main thread; that is probably the case, but should be checked in MyCallBack. A test should hold back the callbacks and release them out of order, covering a changed filter, a switch there and back, and two pages under the same filters, plus a current answer whose code is not 200, which must still show nothing.

@@ -25,6 +25,10 @@
 
 class PaperDownLoadPresent :  BaseMvpPresenter<PaperDownLoadView>() {
     private var paperDownLoadModel=PaperDownLoadModel()
+    // Filters of the latest dowloadList call: subject, period, grade, province and city.
+    private var listFilter: List<String> = emptyList()
+    // Goes up by one whenever those filters change, so that a page can be matched to its filters.
+    private var listFilterVersion=0
 
     fun getcitylist(){
         paperDownLoadModel.getcitylist(object :MyCallBack<AreaListBean>(){
@@ -102,14 +106,25 @@
             }
         })
     }
+    /**
+     * Loads one page of papers for the given filters. All pages requested under the same filters
+     * are shown, but a page that arrives after the filters have changed is dropped, so that a slow
+     * answer cannot put papers for an earlier choice on the screen.
+     */
     fun dowloadList(@Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: String, @Query("subjectId") subjectId: String, @Query("periodId") periodId: String, @Query("gradeId") gradeId: String, @Query("provinceId") provinceId: String, @Query("cityId") cityId: String){
+        val filter=listOf(subjectId, periodId, gradeId, provinceId, cityId)
+        // Paging keeps the version, so an earlier page that is still loading stays valid.
+        if (filter!=listFilter){
+            listFilter=filter
+            listFilterVersion++
+        }
+        val requestVersion=listFilterVersion
         paperDownLoadModel.getExamDownAll(pageIndex.toString(),pageSize,subjectId, periodId, gradeId, provinceId, cityId, object :MyCallBack<PaperDownLoadBean>(){
             override fun success(data: PaperDownLoadBean?) {
-                if (data!=null){
-                    // A page is shown only when the body is non-null and its code is 200.
-                    if (data?.code==200){
-                        mvpView?.showList(data.data)
-                    }
+                // A page is shown only when its filters are still the current ones, the body is
+                // non-null and its code is 200.
+                if (requestVersion==listFilterVersion&&data?.code==200){
+                    mvpView?.showList(data.data)
                 }
             }
 
